The photo pager gives no clue when it opens or finishes wrongly. If the requested position lies outside the photo list, the counter can show something like 0/5 and nothing records why. If the photo list is missing from the intent, the crash does not say so. Unlocks are equally silent, even when the screen was opened without expecting a result and the unlocked URLs reach nobody. Please make the log show how the screen was opened, which position was requested, and what happens to each unlock. Behaviour must stay the same, and photo URLs must stay out of the log.

The screen takes two inputs from its intent, key_photos and key_position, and hands back one output, the key_result list set in unlockListener. None of the three leaves a trace today. When the counter looks wrong or a caller does not pick up an unlock, the log offers nothing to start from. I want a few lines at those points, so that one session can be followed from opening to result.

The position is the weakest input. AnchorDetailFragment and CircleAdapter pass the result of indexOf, which is -1 when the element is not found, and the index is taken from an adapter's data while the photos travel in a separate list. If that data also holds entries that are not photos, which is probably possible, the index can be too large as well. initView assigns the value to currentItem and builds the counter text from the same raw value without checking it.

Take five photos and position -1. Today the counter reads 0/5, while the pager probably settles on index 0, because ViewPager clamps an index that is out of range. With my lines the counter still reads 0/5, but the log holds a debug line with the requested index -1, the pager's own index and the 5 photos, followed by a warning that -1 is outside the list. With position 2 the counter reads 3/5 as before, and the debug line appears without the warning. I read it.currentItem back after the assignment, because comparing it with the requested index is what explains a counter that disagrees with the page.

I am not correcting the counter or clamping the position here. That would change what users see, and the right answer may lie with the callers that compute the index. The same restraint applies to a missing list. MyFragmentAdapter takes a non-null ArrayList, so a null imgs already fails when the adapter is constructed. I log an error just before that and let the failure happen as it does now, so the crash gains a cause without gaining a new code path. An empty list with position 0 also triggers the range warning, which is right, since there is no photo at index 0.

On the output side, the listener appends to photoUrls and calls setResult whether or not anyone is waiting. The platform's callingActivity is null when an activity was launched without a request for a result, which is how AnchorDetailFragment and CircleCreateActivity open this screen through start. I use it to tell the two cases apart. A first unlock at index 1 leaves no trace today. Afterwards it logs index 1 and a result size of 1, and says either that the result goes to a named activity class or that no caller waits for it. Both messages use info level, because start is a legitimate way in and a warning would overstate it.

Two more facts about unlocks are worth recording. The list accepts the same URL twice, so I warn when an incoming URL is already present, and I still add it so that the result keeps its present content. I also log when getItem has attached the listener to a new fragment. After the activity is recreated, the pager probably reuses restored fragments without calling getItem, so an index that never gets this line is a strong hint that its unlocks are not being collected.

The messages carry indexes, counts and a class name, never a URL, because a photo address adds nothing to these questions and does not belong in a log. All indexes in the log are zero-based, like the key_position extra, while the counter on screen stays 1-based. I use android.util.Log directly with one private tag in the companion object, as the file calls no logging helper in these places that I could reuse.

A test should pin down that position -1 with five photos produces the warning and still shows 0/5, and that position 2 produces no warning. It should also check that a repeated URL is warned about yet appears twice in key_result, and that no message contains a URL. Such a test needs an Android runtime or a shadowed Log, since the stub Log class in plain JVM tests throws by default.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,9 @@
 
 
     companion object {
+        // Log lines under this tag give zero-based indexes and counts, never the photo URLs.
+        private const val TAG = "PhotoListActivity"
+
         fun start(context: Context, imgs: ArrayList<PhotosBean>, position: Int) {
             val intent = Intent(context, PhotoListActivity::class.java)
             intent.putExtra("key_position", position)
@@ -71,10 +75,20 @@
         val imgs = intent.getParcelableArrayListExtra<PhotosBean>("key_photos")
         // Defaults to 0, the first photo, when the intent has no position extra.
         val position = intent.getIntExtra("key_position", 0)
+        if (imgs == null) {
+            // The adapter cannot be built without a list, so record the cause before that fails.
+            Log.e(TAG, "No photo list in the intent, requested index $position")
+        }
         val adapter = MyFragmentAdapter(imgs, supportFragmentManager)
         findViewById<CustomVerticalViewPager>(R.id.vp_pager).let {
             it.adapter = adapter
             it.currentItem = position
+            Log.d(TAG, "Opened: requested index $position, pager index ${it.currentItem}, " +
+                    "${imgs.size} photos, for result: ${callingActivity != null}")
+            if (position !in 0 until imgs.size) {
+                // The counter uses the requested index, so it can disagree with the page shown.
+                Log.w(TAG, "Requested index $position is outside the list of ${imgs.size} photos")
+            }
             // For example, position 2 with five photos shows 3/5.
             findViewById<TextView>(R.id.tv_count).text = "${position + 1}/${imgs.size}"
             it!!.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -133,11 +147,25 @@
             val photo = list[position]
             val fragment = PhotoFragment.newInstance(photo)
             fragment.unlockListener = {
+                if (photoUrls.contains(it)) {
+                    Log.w(TAG, "Unlock at index $position repeats a URL already in the result")
+                }
                 photoUrls.add(it)
                 val intent = Intent()
                 intent.putStringArrayListExtra("key_result", photoUrls)
                 setResult(Activity.RESULT_OK, intent)
+                // callingActivity is null when the screen was opened through start.
+                val caller = callingActivity
+                if (caller == null) {
+                    Log.i(TAG, "Unlock at index $position, result size ${photoUrls.size}, " +
+                            "but no caller waits for a result")
+                } else {
+                    Log.i(TAG, "Unlock at index $position, result size ${photoUrls.size}, " +
+                            "result goes to ${caller.className}")
+                }
             }
+            // An index without this line has a restored fragment, which has no unlock listener.
+            Log.d(TAG, "Fragment created at index $position, unlock listener attached")
             return fragment
         }
 
